A point locator cannot say which data types it is unable to have. The only place where a restriction can be given is the JSON read, where each caller passes the ids to refuse for that one call, so nothing else can ask the locator about it. Let a kind of locator state its impossible data types once. JSON import should then always refuse them, and other code should be able to ask whether a type is possible and get translated names of the impossible ones. Locators that state nothing must behave as they do now.

The locator base class knows its current data type through the abstract getDataTypeId, and getDataTypeMessage turns that id into a message. What it does not know is which types are out of the question for a given kind of locator. The one trace of that idea is the excludeIds parameter of readDataType, which goes straight to EmportUtils.readDataType. The restriction therefore lives in the argument list of a single call and is gone when the call returns.

This has two awkward results. A subclass that forgets the argument accepts every type on import, with nothing in the class to hint that something is missing. And code that wants to respect the same limit, such as validation or an edit page, has to repeat the list of ids by hand. Two copies of such a list tend to drift apart, and then the import and the other paths disagree about what the locator can be.

The restriction is a property of the kind of locator, so I want it next to getDataTypeId as an overridable method, getExcludedDataTypes, which returns an empty array by default. An abstract method would force every existing locator to change, and several concrete ones extend this class directly. I also prefer naming what is excluded over naming what is supported: readDataType already speaks in excluded ids, and an empty list then naturally means that nothing is restricted. A list of supported types would need the full set of types as its default, and would have to be turned around before it could be handed to EmportUtils.

readDataType keeps its signature and its varargs, so a subclass that passes ids today still compiles and those ids still count. The locator's own exclusions are joined to them in a small private method. When the locator excludes nothing, that method returns the very array it was given, so EmportUtils gets the same argument as now. Otherwise the caller's ids come first and the locator's follow. I do not remove duplicates, because an id that appears twice in a list of things to refuse should do no harm; EmportUtils probably only tests membership, which is worth a quick check.

Take 4 and 5 simply as two ids. A locator that can never be 4 and calls readDataType(json) without further arguments hands an empty array to EmportUtils today, so 4 is not excluded. With getExcludedDataTypes returning 4, the same call hands over an array holding 4. If the caller passes 5 as well, the array today is just 5, and afterwards it is 5 followed by 4. For a locator without an override, passing 5 gives an array of just 5 both before and after.

There is a trap in timing. readDataType is meant to be used while a locator is being filled from JSON, so at that moment other properties may still hold their initial values. An override that decides from, say, a register type or a mode field could give a wrong answer depending on the order of reading. I put that into the comment on getExcludedDataTypes: the answer must not depend on the locator's properties. A restriction that does depend on configuration can still go through excludeIds, which is a good reason to keep that parameter.

For other code I add isDataTypeSupported, which takes an id and looks for it among the exclusions. With 4 excluded it answers false for 4 and true for 5. It also answers true for a number that is no data type at all, since it compares only with the exclusions. I say so in its comment, because the name could suggest a stronger promise. Checking that an id is a real data type is a separate question, and I would rather not half answer it here.

The translated names come from getExcludedDataTypeNames, which runs each excluded id through DataTypes.getDataTypeMessage, the same call that getDataTypeMessage uses, and translates the result. The order follows the exclusions, and a locator without any gives an empty list. It takes the Translations as a parameter, so the text fits the language of whoever is looking, and the method needs no message keys of its own.

Visibility deserves some thought. A public getter without arguments on a value object may be picked up as a property by whatever turns these objects into page data or models, and locators are wrapped by REST models in this program. I do not want existing output to grow a field by accident. So getExcludedDataTypes is protected, while the two public methods each take an argument and cannot pass for simple properties.

I considered having the base class enforce the limit during validation too. The abstract validate(ProcessResult) belongs to the subclasses, and they probably report data type problems in their own words and under their own field names. A general check from above could put a second message beside theirs. Instead the comment there says that the data type is not checked on the implementation's behalf and points to isDataTypeSupported. The comment on setProperties says the same for named values, since the automatic refusal covers only the JSON read.

Export stays as it is: writeDataType still writes whatever getDataTypeId returns. If a locator that was saved earlier has a type that its class later excludes, it can still be written out, but reading that JSON back is refused. That seems the right way round, because a failing export would hide the configuration that somebody has to correct. It does mean that an author who adds an exclusion to an existing locator should think about configurations already in use.

Tests need only a small concrete locator. With no override, isDataTypeSupported is true for each data type, the list of names is empty, and JSON import accepts what it accepts now. With one excluded type, importing that type fails with a JsonException even when no ids are passed, and passing a different id refuses both. One more case should check that the names come back in the order of the exclusions.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.haystack.HDictBuilder;
 
@@ -32,6 +35,21 @@
 
     public TranslatableMessage getDataTypeMessage() {
         return DataTypes.getDataTypeMessage(getDataTypeId());
+    }
+
+    /**
+     * The names of the data types that this locator can never have, for telling a user why a type is
+     * not on offer.
+     *
+     * @param translations
+     * @return one translated name for each excluded data type, in the order of
+     *         {@link #getExcludedDataTypes()}. Empty if nothing is excluded.
+     */
+    public List<String> getExcludedDataTypeNames(Translations translations) {
+        List<String> names = new ArrayList<String>();
+        for (int excludedId : getExcludedDataTypes())
+            names.add(DataTypes.getDataTypeMessage(excludedId).translate(translations));
+        return names;
     }
 
     /**
@@ -75,8 +93,28 @@
         EmportUtils.writeDataType(writer, getDataTypeId());
     }
     
+    /**
+     * Reads the data type from the JSON. The data types that this locator excludes are always refused.
+     *
+     * @param json
+     * @param excludeIds
+     *            further {@link DataTypes} constants to refuse in this call
+     */
     protected Integer readDataType(JsonObject json, int... excludeIds) throws JsonException {
-        return EmportUtils.readDataType(json, excludeIds);
+        return EmportUtils.readDataType(json, withExcludedDataTypes(excludeIds));
+    }
+
+    /**
+     * @return the given ids followed by the excluded data types of this locator
+     */
+    private int[] withExcludedDataTypes(int[] excludeIds) {
+        int[] own = getExcludedDataTypes();
+        if (own.length == 0)
+            return excludeIds;
+
+        int[] all = Arrays.copyOf(excludeIds, excludeIds.length + own.length);
+        System.arraycopy(own, 0, all, excludeIds.length, own.length);
+        return all;
     }
 
     //
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Validate the configuration of the locator
+     * Validate the configuration of the locator. The data type is not checked on behalf of the
+     * implementation, which can ask {@link #isDataTypeSupported(int)} and add its own message.
      * @param response
      */
     abstract public void validate(ProcessResult response);
@@ -112,6 +151,32 @@
      * @return data type, one of {@link DataTypes} constants.
      */
     abstract public int getDataTypeId();
+
+    /**
+     * The data types that this kind of locator can never have. Override to restrict them. The answer
+     * must not depend on the properties of the locator, because it is also needed while they are still
+     * being read from JSON.
+     *
+     * @return {@link DataTypes} constants, empty if nothing is excluded. Never null.
+     */
+    protected int[] getExcludedDataTypes() {
+        return new int[0];
+    }
+
+    /**
+     * Only compares with the excluded data types. An id that is no data type at all is not detected.
+     *
+     * @param dataTypeId
+     *            one of {@link DataTypes} constants
+     * @return false if this locator can never have the data type
+     */
+    public boolean isDataTypeSupported(int dataTypeId) {
+        for (int excludedId : getExcludedDataTypes()) {
+            if (excludedId == dataTypeId)
+                return false;
+        }
+        return true;
+    }
 
     /**
      * @return true if local read/write is supported
@@ -149,7 +214,9 @@
     }
 
     /**
-     * Set the VO properties from the named values.
+     * Set the VO properties from the named values. Excluded data types are refused automatically only
+     * when reading JSON, so an implementation that takes a data type from the values should check it
+     * with {@link #isDataTypeSupported(int)}.
      * @param values
      */
     abstract public void setProperties(MapWrap values);
